The wait on the get-code button of the phone dialog needs to be reliable and under the caller's control. Today, closing the dialog mid-wait leaves the button dead on its last number. A failed send still locks the user out for the full minute. The button comes back a second late, under a fixed label that ignores the one set by the caller, and the first label is spaced differently from later ones. Wanted: a true wait that survives closing and reopening, 60 seconds unless the caller chooses otherwise, that callers can end early, with one label format and the caller's own label restored.

The get-code button has one job after a tap: stay locked for a minute, show the seconds, then come back. At present that job is spread over three steps. The click branch writes "60s" and calls setClickable(false), then it calls onCode, then it sends a message with what = 1 and obj = 60. handlerMessage receives the message and starts a one-second interval that decrements result on each tick. The only record of the wait is that counter, and it moves only while the interval is alive.

The worst consequence shows on closing. Cancel and confirm both call disposeCountDown before dismiss, which stops the ticks, but nothing touches the button. If I tap get-code and cancel 18 seconds later, the label reads "42 s", the button is not clickable, and no tick will ever arrive to change that. The views are inflated once in the constructor, so showing the same builder again would bring back the same dead button.

I know that ProfileActivity assigns the chain starting at new ModifyPhoneDialog.Builder(this).setListener(...) to a field called phoneDialog, so reopening the same instance is probably a real path. How that field is used afterwards still has to be checked, but the builder should not depend on being shown only once.

The second gap concerns the caller. onCode hands over the phone text, and the listener presumably asks a server for a code. If that fails, or if the phone text is empty, which the click branch deliberately lets through, the user still waits out the minute, because the builder offers no way to release the button. Calling setCode does not help: it only writes the text, which the next tick overwrites, and the button stays unclickable.

There are smaller faults in the same lines. take(result + 1) lets 61 ticks through for 60 seconds, so tick 60 shows "0 s" and the button returns only at tick 61. The idle label is the literal "获取验证码", so a caller who sets "Send" with setCode sees "Send" before the first wait and "获取验证码" after it. The opening "60s" also lacks the space that "59 s" and the rest have.

All of this follows from treating the number of ticks as the truth. I want the truth to be a deadline, stored as a SystemClock.elapsedRealtime() value, with the interval serving only to redraw the label. The remaining time is then always deadline minus now, whether ticks were delivered, delayed or stopped. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock.

With a deadline, closing and reopening becomes simple. Ticks are needed only while the button is on screen, so I attach an OnAttachStateChangeListener to textGetCode: detaching disposes the interval, and attaching resumes it if a wait is still open. This covers every way a window can go away, not just the two buttons, so the disposeCountDown calls in onClick become unnecessary. I prefer it to hooking the dialog's show or dismiss, because it relies on nothing but the view itself.

A simpler choice would be to reset the button whenever the dialog closes. That cures the dead button, but it also lets a user skip the wait by cancelling and reopening, which defeats the reason for having one. Letting the interval run on after closing would keep the count right, but it would hold the activity's views for up to a minute for no benefit. Keeping the deadline and dropping the ticks avoids both problems.

Callers get two additions. setCodeWait chooses the length in seconds for later taps and defaults to 60. resetCode ends the wait at once, restoring both label and clickability. The click branch therefore has to start the wait before it calls onCode. With the present order, a listener that rejects the number inside onCode would release the button, and the message sent afterwards would lock it again.

The trip through the handler goes away as well. onClick already runs on the main thread, so startCountDown can be called directly, and there is no gap in which a pending message could start an interval after the dialog has closed. That removes handlerMessage and the listener interface from the builder. Both are technically public, but the holder is a private field created with this builder as its receiver, so I take them as internal wiring. The interval can tick straight on AndroidSchedulers.mainThread(), which also makes the io scheduler unnecessary.

Take a tap at time 0 with the default. The deadline is 60000 ms ahead and the label reads "60 s". A tick at about 1000 ms leaves 59000 ms or slightly less, which rounds up to "59 s". At 60 seconds the remainder is zero or below, and the button returns, where the present code would show "0 s" and hold on for another second. If the user cancels at 18 seconds and reopens at 28, the label starts at "32 s" instead of a frozen "42 s". If they reopen after 70 seconds, attaching finds the deadline passed and shows the idle label straight away.

Rounding up is deliberate. After a resume the ticks no longer line up with whole seconds, so with 400 ms left the label should say "1 s" and not "0 s" on a button that is still locked. The cost is that the button may return a fraction of a second late after a reopen, since the end is noticed on the next tick. I accept that rather than schedule a separate timer for the last stretch.

A few cases deserve care. setCode during a wait should store the label without wiping the seconds, so it writes to the view only when no deadline is set. With no deadline, attaching leaves the button untouched, so its first appearance stays as it is. A wait of 0 makes refreshCode fall straight into resetCode, leaving the button usable. resetCode on a closed dialog only clears state and updates views, which is harmless on the main thread, and its comment states that thread requirement.

A test should pin the values: "60 s" right after the tap, "59 s" after one second, and a clickable button at 60 seconds rather than 61. It should also check that detaching at 18 seconds and attaching at 28 shows "32 s", that a label given through setCode comes back after the wait, and that calling resetCode from inside onCode leaves the button clickable. The last one protects the ordering in onClick, which is the easiest part to break later.

@@ -1,17 +1,17 @@
 /*
  * Builds a dialog for entering a phone number and a code, with a get-code button that counts down
- * and cancel and confirm buttons that report through OnListener. Tapping get-code sends the phone
- * text to the listener and posts a message through HandlerUtils.HandlerHolder. handlerMessage then
- * starts a one-second RxJava interval that counts the button label down and re-enables the button
- * at zero. The interval's Disposable is state shared with disposeCountDown(), which cancel and
- * confirm call before closing. The setters change the inflated views directly, so they belong
- * before create() or show().
+ * and cancel and confirm buttons that report through OnListener. Tapping get-code starts a wait and
+ * sends the phone text to the listener. The wait is kept as a deadline; a one-second RxJava
+ * interval redraws the button label from it, and runs only while the button is attached to a
+ * window, so closing the dialog stops the ticks but not the wait. resetCode() ends the wait early
+ * and may be called while the dialog is open. The setters for the other views change them directly,
+ * so they belong before create() or show().
  */
 package com.garlalia.hareshop.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,13 +32,11 @@
 import com.garlalia.hareshop.R;
 import com.garlalia.hareshop.app.base.BaseDialog;
 import com.garlalia.hareshop.app.base.BaseProjectDialogFragment;
-import com.garlalia.hareshop.utils.HandlerUtils;
 import com.garlalia.hareshop.view.ClearEditText;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +46,12 @@
 public class ModifyPhoneDialog {
 
     /**
-     * The builder is also the handler's message listener, so the countdown start comes back into
-     * handlerMessage on this same object.
+     * The builder also owns the wait between two code requests, so the wait lasts as long as this
+     * object and not just as long as one showing of the dialog.
      */
     public static final class Builder
             extends BaseProjectDialogFragment.Builder<Builder>
-            implements View.OnClickListener , HandlerUtils.OnReceiveMessageListener {
+            implements View.OnClickListener {
 
         private TextView mTitleView;
 
@@ -78,17 +76,30 @@
         private OnListener mListener;
 
 
-        private HandlerUtils.HandlerHolder handlerHolder;
-
-        /**
-         * The running countdown, kept so it can be stopped; it stays null until the first get-code
+        /**
+         * What the get-code button shows while no wait is running.
+         */
+        private CharSequence mCodeLabel = "获取验证码";
+
+        /**
+         * Length of the wait after a get-code click, in seconds.
+         */
+        private int mCodeWait = 60;
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait ends; 0 means no wait.
+         */
+        private long mCodeDeadline;
+
+        /**
+         * The running ticks, kept so they can be stopped; it stays null until the first get-code
          * click.
          */
         private Disposable mCountDown;
 
         /**
-         * Does nothing before a countdown has started. Disposing stops further ticks from updating
-         * the label after the dialog closes.
+         * Does nothing before a countdown has started. Only the ticks stop; the deadline is kept,
+         * so the wait can be picked up again.
          */
         private void disposeCountDown() {
             if (mCountDown != null) {
@@ -105,10 +116,6 @@
             setAnimStyle(R.style.DialogIOSAnim);
             setGravity(Gravity.CENTER);
 
-            // The holder receives this builder as its listener, so messages sent through it arrive
-            // in handlerMessage.
-            handlerHolder = new HandlerUtils.HandlerHolder(this);
-
             mTitleView = (TextView) findViewById(R.id.tv_dialog_message_title);
             editContent = (ClearEditText) findViewById(R.id.edit_content);
             editCode = (AppCompatEditText) findViewById(R.id.edit_code);
@@ -121,6 +128,20 @@
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
             textGetCode.setOnClickListener(this);
+
+            // Ticks are only needed while the button is on screen. Detaching covers every way the
+            // dialog can close, and attaching picks up a wait that is still open.
+            textGetCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    disposeCountDown();
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -139,10 +160,35 @@
             return this;
         }
         /**
-         * Sets the label of the get-code button, not the code field.
+         * Sets the label of the get-code button, not the code field. During a wait the seconds stay
+         * visible and the new label appears when the wait ends.
          */
         public Builder setCode(CharSequence text) {
-            textGetCode.setText(text);
+            mCodeLabel = text;
+            if (mCodeDeadline == 0) {
+                textGetCode.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the get-code button stays locked after a click. A running wait
+         * keeps its length; 0 means the button is not locked at all.
+         */
+        public Builder setCodeWait(@IntRange(from = 0) int seconds) {
+            mCodeWait = seconds;
+            return this;
+        }
+
+        /**
+         * Ends the wait at once and makes the get-code button usable again, for example when the
+         * code could not be sent. Call it on the main thread; calling it from onCode is fine.
+         */
+        public Builder resetCode() {
+            disposeCountDown();
+            mCodeDeadline = 0;
+            textGetCode.setText(mCodeLabel);
+            textGetCode.setClickable(true);
             return this;
         }
 
@@ -218,7 +264,6 @@
             // The first dismissal only covers cancel, or confirm with no listener. With a
             // listener, the branches below decide whether to close.
             if (mAutoDismiss && (v == mCancelView || (v == mConfirmView && mListener == null))){
-                disposeCountDown();
                 dismiss();
             }
             if(mListener == null){
@@ -226,64 +271,63 @@
             }
             if(v == mConfirmView){
                 // Only the phone field must have text; the code is passed as typed, even when
-                // empty. The countdown is disposed and the dialog dismissed before onConfirm runs.
+                // empty. The dialog is dismissed before onConfirm runs.
                 if (!TextUtils.isEmpty(editContent.getText())) {
-                    disposeCountDown();
                     dismiss();
                     mListener.onConfirm(editContent.getText().toString(),editCode.getText().toString());
                 } else {
                     ToastUtils.showShort("请输入内容");
                 }
             } else if (v == mCancelView) {
-                disposeCountDown();
                 dismiss();
                 mListener.onCancel(getDialog());
             }else if (v == textGetCode){
-                // The label and clickability change at once, so a second tap cannot start another
-                // countdown before the handler message arrives.
-                textGetCode.setText("60s");
-                textGetCode.setClickable(false);
+                // The wait starts before the listener runs, so a resetCode() from inside onCode
+                // is not undone afterwards.
+                startCountDown();
                 // The listener gets the phone text even when it is empty; the dialog does not
                 // check it here.
                 mListener.onCode(editContent.getText().toString());
-                // what = 1 marks a countdown start, and obj carries the length in seconds as a
-                // boxed Integer.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = 60;
-                handlerHolder.sendMessage(message);
-            }
-        }
-
-
-        /**
-         * Seconds left in the countdown, shared between handlerMessage and the interval
-         * subscriber.
-         */
-        private int result;
-        @Override
-        public void handlerMessage(Message msg) {
-            if (msg.what == 1){
-                result = (int) msg.obj;
-                // take(result + 1) allows 61 ticks for 60 seconds. Ticks 1–60 each decrement
-                // result and show "59 s" down to "0 s". Tick 61 finds result at 0, restores the
-                // label and makes the button clickable again, and then the sequence completes. The
-                // ticks are observed on the main thread, so they can update the view.
-                mCountDown = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(result + 1)
-                        .subscribe(count -> {
-                            if (result > 0 ){
-                                --result;
-                                textGetCode.setText(result +" s");
-                                textGetCode.setClickable(false);
-                            } else {
-                                textGetCode.setText("获取验证码");
-                                textGetCode.setClickable(true);
-                            }
-                        }, Throwable::printStackTrace);
-
+            }
+        }
+
+
+        /**
+         * Opens a new wait of mCodeWait seconds and locks the button at once.
+         */
+        private void startCountDown() {
+            mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCodeWait);
+            resumeCountDown();
+        }
+
+        /**
+         * Shows the current state of the wait and ticks on if it is still open. Without a wait the
+         * button is left as it is.
+         */
+        private void resumeCountDown() {
+            disposeCountDown();
+            if (mCodeDeadline == 0) {
+                return;
+            }
+            refreshCode();
+            // refreshCode clears the deadline when the wait is already over.
+            if (mCodeDeadline != 0) {
+                mCountDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(count -> refreshCode(), Throwable::printStackTrace);
+            }
+        }
+
+        /**
+         * Draws the button from the deadline, so late or missed ticks cannot stretch the wait.
+         */
+        private void refreshCode() {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a locked button never shows "0 s".
+                textGetCode.setText((left + 999) / 1000 + " s");
+                textGetCode.setClickable(false);
+            } else {
+                resetCode();
             }
         }
     }
